The car screen's sound does not follow the screen's lifecycle. If the user presses Home, or another app or a call covers the screen while a clip is playing, the clip keeps playing over whatever is now in front. Rotating the device is also wrong. The screen is rebuilt and always replays the opening clip from the start, even if the user was in the middle of another clip or nothing was playing.

Wanted: playback halts while the screen is not in the foreground. When the user comes back, or after a rotation, the clip that was interrupted continues from where it left off. A clip that had already stopped stays silent.

Right now the activity keeps a single `player` field and touches it in a few places. `onCreate` releases the placeholder, creates the player for `R.raw.a` and starts it straight away. Each of the three sound buttons stops and releases the current player, creates a new one for its own raw clip, starts it and vibrates. The two navigation buttons stop the player and finish. The back key stops it. `onDestroy` releases it. No code runs when the activity is paused, stopped or saved.

That gap is the cause of both symptoms. If the user presses Home mid-clip, the activity goes through `onPause` and `onStop`, which this class does not override. Nothing pauses the player, so it plays out to the end behind the launcher. The same happens when a call or another activity comes to the front. On a rotation the framework destroys the activity and creates a fresh one. `onDestroy` releases the old player, which is correct. The new `onCreate` has no idea what was playing, so it creates `R.raw.a` and starts it from position 0 every time.

Two examples. Suppose the user taps the button that loads `R.raw.bag` and rotates the phone 1500 ms into it. Today the bag clip is released mid-sentence and the intro clip `R.raw.a` starts from the beginning. Afterwards, the new activity should create the bag clip again, seek to 1500 and start it once the screen is resumed. Second example: the intro clip is 800 ms in and the user presses Home. Today it keeps playing in the background. Afterwards it is paused at 800 ms and carries on from there when the user returns.

To restore the right clip, the activity has to remember which raw resource the player currently holds. I will add an `int currentClip` field, initialised to `R.raw.a` to match the intro. Each of the three sound handlers sets it just before creating its player and passes `currentClip` to `MediaPlayer.create`, so the field and the player cannot disagree. `onCreate` uses it the same way. The handler bodies otherwise keep their stop, release, create, start and vibrate order.

For Home and similar cases, I will add `onPause` and `onResume`. `onPause` records in a `resumeOnReturn` flag whether the player is actually playing, and pauses it if so. `onResume` starts it again only when that flag is set, then clears it. I prefer `pause()` over `stop()` here. A stopped MediaPlayer has to be prepared again before it can play, and the position would be lost. A paused one just continues. I also do not want to release the player in `onPause`. The handlers and `onDestroy` all assume `player` is a live object. Releasing it in the background would mean recreating it in `onResume` and adding null or released-state handling everywhere else. That is a much larger change for no gain on a screen that holds one short clip.

Rotation needs state that outlives the instance, so I will override `onSaveInstanceState`. It stores three things under simple keys: the clip resource under "clip", `player.getCurrentPosition()` under "position", and whether playback should continue under "playing". These keys only live in the saved-instance bundle the framework hands back to this activity. No server or file depends on them.

Which of `onPause` and `onSaveInstanceState` runs first depends on the platform version, and I will not assume either order. When `onPause` comes first, the player is already paused and `isPlaying()` is false, but `resumeOnReturn` is true. When the save comes first, the flag is still false but `isPlaying()` is true. So the saved value is `resumeOnReturn || player.isPlaying()`, which is right in both orders.

In `onCreate`, the placeholder release stays where it is, along with its comment. After it, if `savedInstanceState` is non-null, I read back the clip, the position and the playing flag into `currentClip`, a local start position and `resumeOnReturn`. The player is created for `currentClip`. On a fresh start, with no bundle, it starts immediately as it does today, so first launch behaves exactly as before. On a restore it only seeks to the saved position and does not start. The normal lifecycle then reaches `onResume`, which starts it if the restored flag says it was playing. That keeps one place in charge of resuming instead of two. Defaults in the bundle reads, `R.raw.a`, 0 and false, mean a bundle saved without these keys falls back to the fresh-start clip, silent.

Calls on MediaPlayer are only legal in certain states, so I checked each one. `isPlaying()` and `getCurrentPosition()` are legal in the Started, Paused, Stopped and PlaybackCompleted states. The player can be in any of those when `onPause` or `onSaveInstanceState` runs. It is never released at that point, because the handlers release only right before reassigning the field, and `onDestroy` comes after both callbacks. `seekTo` is legal on a player just returned from `MediaPlayer.create`, which is in the Prepared state. `start()` in `onResume` is only reached when the player was paused by us, or was freshly created and seeked during a restore. Both are valid starting points.

The existing exits keep working. The navigation buttons call `startActivity`, then `player.stop()`, then `finish()`. When `onPause` follows, `isPlaying()` on the stopped player is false, so nothing is paused and the flag stays false. A finishing activity does not save instance state, and `onDestroy` still releases the stopped player as the comment there says. The back key stops the player before the default handling finishes the activity, with the same result. Their comments remain accurate.

An edge case worth naming is a clip that has already finished by itself. Its `isPlaying()` is false, so Home does not pause it and returning does not restart it. After a rotation it is recreated, seeked to its saved position near the end and left silent. Today the intro would start over, so this is a deliberate change. Another edge case is the very first `onResume` after a fresh `onCreate`. The flag is still false there, so the intro clip started in `onCreate` is not started twice.

I will also extend the header comment. It currently says that onDestroy releases the last player, which stays true. It should also say that playback pauses with the screen and carries across a rotation, so the next reader knows those callbacks exist for a reason.

A Robolectric-style test should check several things. Driving the activity to paused while playing leaves the player not playing. Resuming it makes it play again. Recreating the activity after tapping `R.id.button3` yields a player loaded with the bag clip rather than the intro. A player that was stopped by `R.id.button5` before pausing stays stopped. The existing checks that `audi` is the launched screen and that buttons five and six lead to `porche` and `bmw` must keep passing unchanged, since those handlers keep their behaviour.

@@ -3,6 +3,9 @@
  * short vibration, and lets two buttons open another screen by action string and close this one.
  * Every handler reads and replaces the one player field, and onDestroy releases whichever player
  * it holds last.
+ * Playback pauses when the screen leaves the foreground and picks up again when it returns; the
+ * clip in use, its position and whether it was playing are saved so a rotation carries them over
+ * instead of replaying the opening clip.
  */
 package com.zalvelia.carkey;
 
@@ -24,6 +27,10 @@
 public class audi extends Activity {
 
 	MediaPlayer player = new MediaPlayer();
+	// Raw clip the player currently holds, and whether it has to be started again when the
+	// screen comes back to the foreground or is recreated after a rotation.
+	int currentClip = R.raw.a;
+	boolean resumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,20 @@
 		// Frees the placeholder player from the field initializer before the reference is
 		// overwritten, so its native resources are not held until collection.
 		player.release();
-		player = MediaPlayer.create(audi.this, R.raw.a);
-		player.start();
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			currentClip = savedInstanceState.getInt("clip", R.raw.a);
+			startPosition = savedInstanceState.getInt("position", 0);
+			resumeOnReturn = savedInstanceState.getBoolean("playing", false);
+		}
+		player = MediaPlayer.create(audi.this, currentClip);
+		if (savedInstanceState == null) {
+			player.start();
+		} else {
+			// A recreated screen only restores the position; onResume starts the clip again if it
+			// was playing when the old screen went away.
+			player.seekTo(startPosition);
+		}
 
 		Button b = (Button) findViewById(R.id.button2);
 
@@ -59,7 +78,8 @@
 				// field points at the new player; the next two handlers repeat these steps.
 				player.stop();
 				player.release();
-				player = MediaPlayer.create(audi.this, R.raw.bb);
+				currentClip = R.raw.bb;
+				player = MediaPlayer.create(audi.this, currentClip);
 				player.start();
 				Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -74,7 +94,8 @@
 
 				player.stop();
 				player.release();
-				player = MediaPlayer.create(audi.this, R.raw.bag);
+				currentClip = R.raw.bag;
+				player = MediaPlayer.create(audi.this, currentClip);
 				player.start();
 				Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -89,7 +110,8 @@
 
 				player.stop();
 				player.release();
-				player = MediaPlayer.create(audi.this, R.raw.caliss);
+				currentClip = R.raw.caliss;
+				player = MediaPlayer.create(audi.this, currentClip);
 				player.start();
 				Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -136,6 +158,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pause rather than stop so the clip keeps its position; a player that is already stopped
+		// or finished is left alone and is not restarted later.
+		resumeOnReturn = player.isPlaying();
+		if (resumeOnReturn)
+			player.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn)
+			player.start();
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clip", currentClip);
+		outState.putInt("position", player.getCurrentPosition());
+		// Either onPause has already paused the clip or it is still playing, depending on which
+		// of the two callbacks the platform runs first.
+		outState.putBoolean("playing", resumeOnReturn || player.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		player.release();
 		super.onDestroy();
